A running backup cannot be stopped on request, and the service treats overlapping requests badly. When a check-only start arrives while a backup runs, the check's worker stops the whole service as soon as it finishes. The backup loop then quits before its next album and still reports YBOX_UPLOAD_COMPLETE, so the app shows a finished backup that is not. A second upload request starts a second upload over the first. Users need a way to cancel from the backup notification that reports an honest result. Separate requests must also stop ending each other's work.

Today onStart starts one worker thread for each start. loginCheck and upload each end in a finally block that calls stopSelf() with no argument. That call stops the service no matter what else is running. onDestroy then sets service_alive to false and clears mod_album_name, mod_file_total and mod_file_now, even if another worker is in the middle of its job.

The album loop in upload checks service_alive before each album and breaks out if it is false. The comment beside that check already admits the flaw: success stays true, so the code after the loop still sends YBOX_UPLOAD_COMPLETE, shows the finish notification and logs the normal-end event.

Here is one example under the present lines. The settings screen starts a check-only run while a five-album backup is on its second album. The check ends within a request or two, and its finally calls stopSelf(). The backup loop reaches the third album, finds service_alive false and breaks. The app then receives YBOX_UPLOAD_COMPLETE even though three albums were never synced. A repeated upload start behaves no better, because a second upload thread runs the whole sync again at the same time.

The change has two parts. The first is job bookkeeping, so that a worker stops the service only when it is the last one. The second is a cancel request that the album loop honours and reports as its own result.

For the bookkeeping I use an AtomicInteger called running_tasks. loginCheck and upload increment it before starting their thread. finishTask decrements it and stops the service when the count reaches zero. onStart records its startId in last_start_id, and finishTask calls stopSelfResult(last_start_id) rather than stopSelf(). If a new start arrives just as the last job ends, its id no longer matches and the service stays up for the new job. Counting jobs is the only sound approach here. Passing each worker its own startId would not work, because stopSelf(id) only compares against the latest start: a check-only start that comes later than an upload would still stop the service while the upload runs.

Clients bound through YBoxUploadBinder can call loginCheck and upload directly without any start. With the counter, they end in stopSelfResult of whatever start id was last recorded. That matches the old stopSelf() closely enough: a service that was never started has nothing to stop, and a started one stops once its jobs are done.

Only one upload may run at a time, enforced with an AtomicBoolean and compareAndSet in upload(). A dropped request starts no thread. Its caller still gets a result, because the running upload sends its own broadcast. The flag is cleared in upload's finally before finishTask, so a start arriving after that can begin a fresh backup. upload keeps its void return, so any existing caller compiles as before.

Some starts now create no job: a cancel request, a dropped duplicate upload, and a start with a null intent that throws inside the try. In those cases nothing would ever stop the service. So onStart, after its try/catch, stops itself with its own startId whenever running_tasks is zero. This also changes the null-intent case for the better. The service now stops and onDestroy resets service_alive, where today it stays true. I update the comment there to match.

Cancelling works through a new extra key, CANCEL, taken ahead of CHECK_ONLY in onStart. A public cancelUpload() serves binder clients as well. cancelUpload sets a volatile cancel_requested flag, but only while an upload is running. upload clears the flag when it starts, so a stale request cannot kill the next backup.

I considered cancelling by setting service_alive to false, which syncFiles in YahooBoxManager probably also reads. That would stop a backup in the middle of an album. But service_alive describes the service's lifecycle, other code polls it, and onDestroy owns resetting it. So the cancel flag is checked only at the loop's existing stopping point, between albums. The album in progress finishes first, and I say so in the documentation of cancelUpload and CANCEL.

At that stopping point, either cancel_requested or a false service_alive now ends the run as cut short. The loop drops the progress notification with stopForeground(true), sends a new YBOX_UPLOAD_CANCELED broadcast, sets success to false and breaks. The completion broadcast, the finish notification and the normal-end log are then skipped. setLastBackupTime still runs, as it does for failures, and its comment now mentions cancellation. No status string coming back from syncDirs or syncFiles equals the new action, so the existing comparisons are unaffected.

Users reach the cancel through the notification. The two-argument notifyUpload stays and delegates to a new overload with a cancelable flag. The prepare notification and each album-start notification pass true. In that case the builder gets an action whose PendingIntent.getService restarts this service with CANCEL set. It uses the platform's stock cancel icon and android.R.string.cancel, so no new resources are needed. The action's request code is the same UPLOAD_ID as the content intent, which is safe because service and activity PendingIntents are matched separately. Error and finish notifications keep calling the two-argument form and carry no action.

Now the second example under the new lines. The user taps cancel while album two of five syncs. The new start sees CANCEL and sets the flag. Album two completes, and at album three the loop broadcasts YBOX_UPLOAD_CANCELED with no YBOX_UPLOAD_COMPLETE. The upload's finally takes running_tasks from 1 to 0 and stops the service. In the first example, the check-only run's finishTask takes the count from 2 to 1 and does not stop anything. The backup syncs all five albums and only then reports completion.

Some callers keep the same behaviour. mixi_Setting2 puts CHECK_ONLY false, so it still runs an upload. The test's runUploadService does the same and waits on the same actions, and directly setting service_alive in tests still works. Tests should pin three things. First, a check-only start during an upload leaves the upload running and never yields an early YBOX_UPLOAD_COMPLETE. Second, a CANCEL start during a multi-album upload yields YBOX_UPLOAD_CANCELED and no completion. Third, a CANCEL start with nothing running simply stops the service.

@@ -2,11 +2,13 @@
  * Runs a started Android service that either checks the remote box account's status or backs up
  * album folders to it, each on its own worker thread. It reports outcomes to the rest of the app
  * as broadcasts whose actions are the YBOX_ string constants. onStart picks the path from the
- * CHECK_ONLY extra. Both paths query YBoxAPIManager.getUserInfo after a token refresh through
- * YahooBoxManager, and both end with stopSelf, so onDestroy then resets the shared static progress
- * fields. During a backup, notifyUpload replaces the foreground notification at most once per
- * SERVICE_NOTIFY_INTERVAL, and the album loop reads service_alive so that a destroyed service
- * stops between albums.
+ * CANCEL and CHECK_ONLY extras. Both paths query YBoxAPIManager.getUserInfo after a token refresh
+ * through YahooBoxManager. Each worker counts as one running job, and the service stops itself only
+ * when the last job ends, so onDestroy then resets the shared static progress fields. Only one
+ * backup runs at a time. During a backup, notifyUpload replaces the foreground notification at most
+ * once per SERVICE_NOTIFY_INTERVAL, progress notifications carry a cancel action, and the album
+ * loop reads the cancel request and service_alive so that a cancelled or destroyed backup stops
+ * between albums and reports YBOX_UPLOAD_CANCELED instead of completion.
  */
 package com.privinex.piqup.service;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YBoxUploadService extends Service {
 	/**
@@ -54,12 +58,39 @@
 	 * runs a full upload.
 	 */
 	static public final String CHECK_ONLY = "checkonly";
+	
+	/**
+	 * Extra key: a start intent carrying true under it asks a running upload to stop before its
+	 * next album; the album in progress is finished first. It is checked before CHECK_ONLY, starts
+	 * no work of its own and is ignored when no upload is running.
+	 */
+	static public final String CANCEL = "cancel";
 	  
 	Context app_context = null;
 	/**
 	 * Shared database handle from PiqupApplication, passed to the YahooBoxManager sync calls.
 	 */
 	SQLiteDatabase db = null;
+	
+	/**
+	 * Number of worker threads started by loginCheck or upload that have not finished yet. The
+	 * service stops itself only when this drops to zero, so one finished job no longer ends
+	 * another that is still running.
+	 */
+	private final AtomicInteger running_tasks = new AtomicInteger(0);
+	/**
+	 * Start id of the most recent onStart call, handed to stopSelfResult so that a start arriving
+	 * while the last job finishes keeps the service alive.
+	 */
+	private volatile int last_start_id = 0;
+	/**
+	 * True while an upload thread runs; a second upload request during that time is dropped.
+	 */
+	private final AtomicBoolean upload_running = new AtomicBoolean(false);
+	/**
+	 * Set by a CANCEL start or by cancelUpload and read by the album loop before each album.
+	 */
+	private volatile boolean cancel_requested = false;
 
 	@Override
 	public void onCreate() {
@@ -79,19 +110,28 @@
     		super.onStart(intent, startId);
     		
     		service_alive = true;
+    		last_start_id = startId;
     		
     		// With no extras, b is null and the start falls through to upload(). A null intent
-    		// throws here and the catch only prints it, so no work starts but service_alive stays
-    		// true.
+    		// throws here and the catch only prints it, so no work starts; the check below then
+    		// stops the service unless another job is running.
     		Bundle b = intent.getExtras();
     		
-    		if(b != null && b.getBoolean(CHECK_ONLY) == true){
+    		if(b != null && b.getBoolean(CANCEL) == true){
+    			cancelUpload();
+    		}else if(b != null && b.getBoolean(CHECK_ONLY) == true){
     			loginCheck();
     		}else{
     			upload();
     		}	
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// A cancel request, an upload request dropped because another upload runs, or a failed
+		// start adds no job. If no job runs either, nothing else would stop the service.
+		if(running_tasks.get() == 0){
+			stopSelfResult(startId);
 		}
 	}	
 	
@@ -129,8 +169,8 @@
 	}
 	
     /**
-     * Gives local clients the service instance itself, so they can call loginCheck or upload
-     * directly.
+     * Gives local clients the service instance itself, so they can call loginCheck, upload or
+     * cancelUpload directly.
      */
     public class YBoxUploadBinder extends Binder {
     	public YBoxUploadService getService() {
@@ -160,7 +200,38 @@
     static public final String YBOX_RELOGIN	                	= "YBOX_RELOGIN";
     static public final String YBOX_PLEASE_RETRY	   			= "YBOX_PLEASE_RETRY";
   
+    /**
+     * Sent instead of YBOX_UPLOAD_COMPLETE when an upload stops before its next album because it
+     * was cancelled or the service was destroyed.
+     */
+    static public final String YBOX_UPLOAD_CANCELED			= "YBOX_UPLOAD_CANCELED";
+    
+    /**
+     * Asks a running upload to stop before its next album. The album in progress is finished
+     * first. Does nothing when no upload is running.
+     */
+    public void cancelUpload(){
+    	if(upload_running.get()){
+    		cancel_requested = true;
+    	}
+    }
+    
+    private void beginTask(){
+    	running_tasks.incrementAndGet();
+    }
+    
+    /**
+     * Ends one job and stops the service when it was the last one. stopSelfResult with the latest
+     * start id leaves the service running if another start has arrived in the meantime.
+     */
+    private void finishTask(){
+    	if(running_tasks.decrementAndGet() == 0){
+    		stopSelfResult(last_start_id);
+    	}
+    }
+    
     public void loginCheck(){
+    	beginTask();
     	new Thread(new Runnable() {
             public void run() {
             	try {
@@ -198,11 +269,12 @@
                     }
                 } catch(IOException e){
                 	// Only IOException becomes a connection-error broadcast; other exceptions end
-                	// the thread with no broadcast, though the finally still stops the service.
+                	// the thread with no broadcast, though the finally still ends the job, which
+                	// stops the service when no other job runs.
                 	sendBroadcast(new Intent(YBOX_CONNECTION_ERROR));
                 } finally{
                 	try {
-    					stopSelf();
+    					finishTask();
     				} catch (Throwable e) {
     					e.printStackTrace();
     				} 
@@ -223,6 +295,13 @@
     static private int UPLOAD_ID = 1;
     
     public void upload(){
+    	// Only one upload runs at a time. A second request while one is running is dropped; its
+    	// caller receives the running upload's result broadcast instead.
+    	if(!upload_running.compareAndSet(false, true)){
+    		return;
+    	}
+    	cancel_requested = false;
+    	beginTask();
     	new Thread(new Runnable() {
             public void run() {
             	try {	
@@ -234,7 +313,7 @@
             		FlurryWrapper.putData("CFLOG_YBOX_UPLOAD_START", paramMap);
             		FlurryWrapper.close(getApplicationContext());
             		
-            		notifyUpload(getString(R.string.ybox_backup_prepare_title), getString(R.string.ybox_backup_prepare));
+            		notifyUpload(getString(R.string.ybox_backup_prepare_title), getString(R.string.ybox_backup_prepare), true);
             		
             		// Unlike loginCheck, the token is refreshed before the first lookup, and a
             		// null user is not retried.
@@ -285,14 +364,18 @@
 	                    			// currently being handled.
 	                    			mod_album_name = album_name;
 	        	                	
-	                    			// If onDestroy has already run, the loop stops, but success is
-	                    			// still true, so the completion broadcast and notification
-	                    			// below are still sent.
-	                    			if(!service_alive){
+	                    			// A cancel request or an onDestroy that has already run stops
+	                    			// the loop before this album. The run then counts as cut short:
+	                    			// the cancel broadcast replaces the completion broadcast and
+	                    			// notification below.
+	                    			if(cancel_requested || !service_alive){
+	                    				stopForeground(true);
+	                    				sendBroadcast(new Intent(YBOX_UPLOAD_CANCELED));
+	                    				success = false;
 	                    				break;
 	                    			}
 	                    			
-	                    			notifyUpload("YahooBox[" + album_name +  "]" + getString(R.string.ybox_backup_album_start_title), getString(R.string.ybox_backup_album_start));
+	                    			notifyUpload("YahooBox[" + album_name +  "]" + getString(R.string.ybox_backup_album_start_title), getString(R.string.ybox_backup_album_start), true);
 	                    			
 	        	                	String mod_result = YahooBoxManager.syncFiles(app_context, db, y_user, album_dir);
 	    
@@ -335,7 +418,7 @@
                     		}
                     		
 	        	            // Recorded whenever the account checks pass, whether the sync
-	        	            // succeeded, failed or was cut short.
+	        	            // succeeded, failed, was cancelled or was cut short.
 	        	            YahooConnect.setLastBackupTime(app_context, System.currentTimeMillis());
                     	}
                     }
@@ -344,8 +427,9 @@
                 } catch (Exception e) {
 					e.printStackTrace();
 				} finally{
+                	upload_running.set(false);
                 	try {
-    					stopSelf();
+    					finishTask();
     				} catch (Throwable e) {
     					e.printStackTrace();
     				}
@@ -355,6 +439,14 @@
     }
     
     public void notifyUpload(String title, String msg){
+    	notifyUpload(title, msg, false);
+    }
+    
+    /**
+     * Same as notifyUpload(title, msg); with cancelable true the notification also carries a
+     * cancel action that starts this service again with CANCEL set.
+     */
+    public void notifyUpload(String title, String msg, boolean cancelable){
 		try {
 			// Example: last_notify 1000 and now 2500 give _t 1500, so the call sleeps 2500 ms. On
 			// the first call last_notify is 0, so it does not sleep. The sleep blocks the calling
@@ -394,6 +486,13 @@
    		// Both tapping and dismissing the notification open mixi_Setting2 with
    		// YAHOOBOX_SERVICE_FLG set.
    		notification.setDeleteIntent(notify_intent);
+   		
+   		if(cancelable){
+   			Intent cancel_intent = new Intent(context, YBoxUploadService.class);
+   			cancel_intent.putExtra(CANCEL, true);
+   			PendingIntent cancel_pending = PendingIntent.getService(context, UPLOAD_ID, cancel_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   			notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel_pending);
+   		}
 
    		startForeground(UPLOAD_ID, notification.getNotification());
 
